The counter under the completion note says 200 characters at most, yet a longer note only pushes the number past 200 and is still submitted. Make an overlong note stand out on the counter while typing, and refuse to submit it with a message, keeping the user's text intact.

The counter label promises a limit that this screen does not apply. In afterTextChanged, enteredWords is 200 minus the current length, and the label is built back from it whatever its sign. In setCommitData the only condition before the progress dialog is that at least one image exists; the trimmed text then goes straight to requestMajorNeedsUploadImage. A note of 230 characters gives enteredWords of -30, a label reading "230/200字以内" in the ordinary colour, and an upload carrying all 230 characters.

I want the limit checked at submission, with an early hint on the counter. A length filter on the input would be shorter, but it silently cuts a pasted note, and the user may not notice that the end is gone. Letting the text run over and refusing to send it leaves the user to decide what to shorten. For the hint I can wrap the label in a font tag through Html.fromHtml, so the next in-range label is plain text again and there is no earlier text colour to remember. The number belongs in one field, since the counter, the check and the message must agree.

With the new lines, 35 characters still give 165 and a plain "35/200字以内". Exactly 200 gives 0, stays plain and is sent. The 230-character note gets a coloured "230/200字以内", and committing it with a photo attached shows a toast and returns before the dialog opens, so nothing is left spinning. The missing-photo message keeps priority because that check runs first.

The submission check should measure the trimmed note, because that is what gets sent. The counter measures the raw text, so 200 characters plus trailing spaces are coloured yet still accepted; I prefer that to rejecting a note over blanks that never leave the screen. Tests should pin 200 and 201 characters, the trailing-space case, and the colour going away once the text is shortened. Whether the layout already caps the input still has to be checked; if it does, the new check is only a backstop.

@@ -59,6 +59,10 @@
      * Selection cap, given both to the adapter and to the picker.
      */
     private int maxSelectNum = 3;
+    /**
+     * Longest note that may be submitted, also shown in the counter label.
+     */
+    private int maxNoteLength = 200;
     private GridImageAdapter mAdapter;
     /**
      * Handed to GridImageAdapter, so restoring saved state fills it in place rather than swapping
@@ -119,11 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // enteredWords holds the remaining room, so 200 minus it is the current length: 35
-                // characters give 165 and the label "35/200字以内". Nothing here stops input past
-                // 200.
-                enteredWords = 200 - s.length();
-                binding.countText.setText((200 - enteredWords) + "/200字以内");
+                // enteredWords holds the remaining room: 35 characters give 165 and the label
+                // "35/200字以内". Input past the maximum is kept but makes it negative, which
+                // colours the label; setCommitData refuses to send such a note.
+                enteredWords = maxNoteLength - s.length();
+                String label = s.length() + "/" + maxNoteLength + "字以内";
+                if (enteredWords < 0) {
+                    binding.countText.setText(Html.fromHtml("<font color='#F06600'>" + label + "</font>"));
+                } else {
+                    binding.countText.setText(label);
+                }
                 selectionStart = binding.contentEdit.getSelectionStart();
                 selectionEnd = binding.contentEdit.getSelectionEnd();
             }
@@ -306,10 +315,15 @@
             ToastUtils.showThrottledToast("请上传完工照片");
             return;
         }
+        String note = binding.contentEdit.getText().toString().trim();
+        if (note.length() > maxNoteLength) {
+            ToastUtils.showThrottledToast("说明文字不能超过" + maxNoteLength + "字");
+            return;
+        }
         // The dialog stays up until handleMsg receives the upload's reply.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorNeedsUploadImage(mHandler,
-                binding.contentEdit.getText().toString().trim(), mNeedsPushId, synCraft, images);
+                note, mNeedsPushId, synCraft, images);
     }
 
     /**
